When a time-lapse recording is saved, the video appears in the album before its data is there. On every Android version the entry exists under its final name while the copy runs, so a gallery can list or open a broken clip. If the app dies halfway, that broken clip stays for good. A saved video should become visible to other apps only once it is complete. An interrupted save should leave no unfinished video showing, and its remains should not pile up on older devices. Successful saves keep their name and folder.

This class takes the finished temporary mp4 and puts it in the album, along one path below API 29 and another from API 29. Both have the same weakness: the album entry is created first and filled afterwards. For the length of the copy, anything that looks at the album can meet a video that is not yet a video.

Below API 29 the order is plain. AppUtils.ensureFileExists is called on the final target, and only then does AppUtils.copyFileByPath write to that same path. If the copy reports failure, the else branch removes the target. That covers a copy that returns false, but not one that throws: the exception goes to the empty catch and file.delete() is never reached. It also does nothing for a process that is killed in the middle.

From API 29 the ContentValues carry a name, a type, a relative path and dates, but nothing that says the row is unfinished. The row is therefore an ordinary visible entry as soon as it is inserted. The cleanup below it deletes the row when saved is false, which again needs the process to survive long enough to run it.

The platform already has the right tool for the newer path. MediaStore has an is_pending column from API 29 on, and a row with the value 1 is held back from other apps until its owner sets it to 0. I put that value in at insert time and clear it when the copy has succeeded. The key is written as a plain string, like the other keys next to it, so no import is needed.

Clearing the mark has to wait until the output stream is closed, since publishing tells the rest of the system that the bytes are final. That is why I don't fold the update into the statement that does the copy. It belongs after the stream handling, just ahead of the check that deletes a failed row. If saved is true there, it takes the result of the publishing step, and a false result falls straight into the existing delete.

The publishing step is an update on the row, and I count it as successful only if more than zero rows change. An update that reports 1 gives true and the video is out. An update that reports 0, or throws, gives false. A row that stays pending is invisible to the user, so calling that a successful save would be worse than an honest failure. What happens after a false saved should be the same handling as for a failed copy today, which I still want to confirm.

Below API 29 there is no such column, so the equivalent is a rename. The copy goes to a hidden sibling in the same folder, and that file takes the final name once it is complete. Staying in one folder keeps the rename on a single volume, so it moves no data. I considered leaving the part file in the app's cache, but a rename from there to shared storage can cross file systems and fail, and then a second copy would be needed in plain sight.

Take a target called clip.mp4. Today clip.mp4 exists, empty or partial, from ensureFileExists until the copy ends. With the new order the bytes go to .clip.mp4.unfinished and clip.mp4 appears only through the rename. The leading dot hides the file from ordinary listings, and the ending keeps it from being taken for a video by its extension. If the copy throws, the present lines leave a partial clip.mp4 in the album, while the new ones remove the hidden file in a finally block and clip.mp4 never exists.

With that finally block in place, the old else branch that deletes the target has nothing left to do. When the helper returns false the target name has not been taken by this save, so I drop the branch. The helper declares throws Exception because the calls inside it already sit under a catch for Exception, and I'd rather keep that single catch than add a second one. On an exception saved simply stays false, as it does now.

Hidden part files bring one new problem: nobody sees them, so nobody deletes them. If the process is killed during a copy, the finally block does not run and a possibly large file stays in the album folder. On the newer path the platform expires abandoned pending rows by itself after some days, but the older path has no such help. So each save below API 29 first clears out old remains.

That sweep must not take away a copy that is still running, because I don't want to assume that two saves can never overlap. It therefore removes only files that start with a dot, end with the unfinished suffix and have not been written to for more than a day. The limit is 86,400,000 milliseconds. A leftover last touched 25 hours ago is 90,000,000 milliseconds old and goes; one touched 2 hours ago is 7,200,000 old and stays until a later save. If the folder does not exist yet, listFiles returns null and the sweep returns at once.

Nothing changes for whoever creates the callback. VideoRecorder passes new VideoSaveCallback(this, tempVideoPath) to encoder.start, and that constructor keeps its form. The FileProvider call and the media scan broadcast still follow a successful copy and still refer to the final file, so the scanner is never pointed at the hidden name. The summary at the top of the file describes both paths, so it has to mention the rename and the pending mark as well.

One limit remains on the older path. A save that dies leaves its hidden file until someone saves again at least a day later. I accept that, because the alternative is cleaning up at app start, which is not this class's job. The file is also out of the user's sight in the meantime, unlike the broken clip that stays today.

Tests should pin down the visible order more than the calls. Below API 29, a copy that returns false, one that throws and a rename that fails should each leave neither the final name nor the hidden one, and a good copy should leave only the final name. The sweep needs one file on each side of the day limit, plus an ordinary mp4 that is older than a day and must survive. From API 29, the inserted values should contain is_pending as 1, a good copy should be followed by an update to 0, and an update that reports 0 rows should lead to the row being deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the export outcome of one recording. It clears the queued bitmaps, releases the encoder
  * and returns the recorder to idle, then branches on the result code. For 1000 with at least one
- * frame, it copies the temporary mp4 into the album. Below API 29 it copies the file and
- * broadcasts a media scan; from API 29 it inserts a MediaStore row and copies a stream. It then
+ * frame, it copies the temporary mp4 into the album, where it shows up only once it is complete.
+ * Below API 29 it copies to a hidden file, renames that and broadcasts a media scan; from API 29
+ * it inserts a pending MediaStore row, copies a stream and clears the pending mark. It then
  * refreshes the time-lapse panel and either shows the rate prompt or increments the stored save
  * count. Code 1001 shows the error toast, and any other code goes to the recorder's listener.
  */
@@ -41,6 +42,11 @@
  * 导出视频的结果回调
  */
 public class VideoSaveCallback implements ExportListener {
+    /** Ending of the hidden file that holds an album copy until it is complete, below API 29. */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+    /** An unfinished copy not written to for this long (one day) is treated as abandoned. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /** 最近一次回调的导出进度 */
     public long progress = 0;
 
@@ -113,10 +119,9 @@
                             if (Environment.getExternalStorageState().equals("mounted")) {
                                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
                                 File file = new File(dirPath, fileName);
-                                AppUtils.ensureFileExists(file);
-                                // The copy must succeed and the target must exist; otherwise the
-                                // partial target file is deleted.
-                                if (AppUtils.copyFileByPath(outputPath, file.getAbsolutePath()) && file.exists()) {
+                                // The target name appears only when the copy is complete. A failed
+                                // copy or rename leaves no partial file, and saved stays false.
+                                if (copyToAlbumFile(file)) {
                                     saved = true;
                                     if (Build.VERSION.SDK_INT >= 24) {
                                         FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -125,8 +130,6 @@
                                     }
                                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                             Uri.parse("file://" + file)));
-                                } else {
-                                    file.delete();
                                 }
                             }
                         } catch (Exception e) {
@@ -141,6 +144,9 @@
                         values.put("_display_name", fileName);
                         values.put("mime_type", "video/mp4");
                         values.put("relative_path", relativePath);
+                        // A pending row is hidden from other apps until publishRow clears the
+                        // mark, so a half-copied video never shows in the album.
+                        values.put("is_pending", Integer.valueOf(1));
                         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
                         values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
                         Uri itemUri = null;
@@ -178,9 +184,14 @@
                                     }
                                 }
                             }
+                            // Both streams are closed by now, so the complete video can be made
+                            // visible. A row that cannot be published counts as a failed save.
+                            if (saved) {
+                                saved = publishRow(context, itemUri);
+                            }
                             if (!saved) {
-                                // A row whose copy failed is removed, so no empty entry stays in
-                                // the album.
+                                // A row whose copy or publishing failed is removed, so no unusable
+                                // entry stays in MediaStore.
                                 context.getContentResolver().delete(itemUri, null, null);
                             }
                         }
@@ -221,4 +232,59 @@
                     listener.onValue(result);
         }
     }
+
+    /**
+     * Copies the temporary video to the given album file, for API levels below 29. The bytes go to
+     * a hidden file in the same folder, which gets the final name once it is complete. Returns
+     * false when the copy or the rename fails; the hidden file is removed in that case, and also
+     * when an exception is thrown.
+     */
+    private boolean copyToAlbumFile(File file) throws Exception {
+        File albumDir = file.getParentFile();
+        deleteStaleCopies(albumDir);
+
+        File unfinished = new File(albumDir, "." + file.getName() + UNFINISHED_SUFFIX);
+        try {
+            AppUtils.ensureFileExists(unfinished);
+            return AppUtils.copyFileByPath(outputPath, unfinished.getAbsolutePath())
+                    && unfinished.renameTo(file)
+                    && file.exists();
+        } finally {
+            // After a successful rename the hidden name no longer exists.
+            if (unfinished.exists()) unfinished.delete();
+        }
+    }
+
+    /**
+     * Deletes hidden copies that an earlier process left in the album folder when it died halfway.
+     * Only files untouched for STALE_COPY_AGE_MS are removed, so a copy still running is safe.
+     */
+    private static void deleteStaleCopies(File albumDir) {
+        File[] files = albumDir.listFiles();
+        // null when the folder does not exist yet or cannot be read.
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(UNFINISHED_SUFFIX)
+                    && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of a completely copied MediaStore row, which makes the video visible
+     * to other apps. Returns false when the row was not updated.
+     */
+    private static boolean publishRow(Context context, Uri itemUri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        try {
+            return context.getContentResolver().update(itemUri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
